The imposition pattern format is a bare int, and the only record of which numbers mean what lives in two switch statements that each list 0 and 3 against 1, 2 and 4. Unknown numbers quietly fall through to opposite defaults, and a caller has no way to ask whether a format is recognised at all, or to reuse the same grouping when it branches on the format itself. The common conversion data should define the known formats and their grouping in one place, and let callers ask which group the current format belongs to and whether it is known. Every existing result must stay as it is today.

Today the class stores mPatternFormat as a plain int with a default of 0, and two methods read it. convertFreeImposition starts from false, sets its result to mConvertImpNormalToFree for 0 and 3, and sets it to true for 1, 2 and 4. isPatternNormalImposition starts from true, sets it to true for 0 and 3, and sets it to false for 1, 2 and 4. Any other number matches no case, so each method returns its starting value. The comment on mPatternFormat describes exactly that, and so does the file header.

The weakness is that the meaning of the numbers is spread out. The split into two groups, 0 and 3 against 1, 2 and 4, is written twice with the same case labels, and nothing ties the two lists together. A format added to one switch and forgotten in the other would make the two methods disagree without any warning. The unknown case is even harder to see. Unknown is not a state the class names anywhere. It only exists as whatever the starting value of bln happens to be, and that value is false in one method and true in the other.

Callers feel this too. ImpConvFoldCatalogSearch asks both isPatternNormalImposition and convertFreeImposition. ImpConvLayoutCore switches on getPatternFormat directly, so it probably keeps its own copy of the numbers. None of them can ask whether the stored number is one this class understands. Without that question, code cannot tell "normal because it is 0 or 3" apart from "normal because nothing matched".

What I want is one definition of the known formats and their grouping, a way to read the group of the current format, and a way to ask whether it is known. The two existing methods should then work from that definition instead of listing the numbers again.

I am choosing a public nested enum, PatternKind, with three constants: NORMAL for 0 and 3, FREE for 1, 2 and 4, and UNKNOWN for everything else. Each constant holds its format numbers. It has a contains method and a static of method that returns the first kind that lists the number, or UNKNOWN if none does. getFormats hands out a clone, so no caller can change a kind's list.

On the outer class I add getPatternKind, which calls PatternKind.of on mPatternFormat, and isKnownPatternFormat, which compares that kind with UNKNOWN. Making the enum public and giving it a static of method means ImpConvLayoutCore, or any other caller, can later classify a number the same way. That is worth having, but moving those callers over is not part of this change.

The code suggests a smaller option: a set of int constants with a name for each format. That would still leave both switch statements deciding which group each number is in. It would also give no name to the unknown case, which is the real gap. It would also force me to invent a meaning for each of the five numbers, and the code only tells me which group each one falls in. The enum records just what the code already knows, the grouping, and nothing more. I also keep the int field and its getter and setter exactly as they are, because callers read and write the raw number, and it may come from stored imposition data.

I am deliberately not changing the defaults for unknown numbers. convertFreeImposition still returns false for them and isPatternNormalImposition still returns true. The task asks for every result to stay the same, and ImpConvFoldCatalogSearch branches on both methods. Changing either default would change which catalog path it takes. The rewritten switches have an explicit UNKNOWN case that leaves bln alone. That makes the fallback visible without changing it.

Both methods now switch on getPatternKind instead of mPatternFormat. NORMAL replaces the 0 and 3 labels and FREE replaces the 1, 2 and 4 labels. Each branch does what it did before: NORMAL passes mConvertImpNormalToFree through in convertFreeImposition and gives true in isPatternNormalImposition, and FREE gives true and false respectively. Inside the class the case labels can use the bare constant names, as a switch on an enum requires.

Take format 3 with mConvertImpNormalToFree set to true as the first example. Today convertFreeImposition returns true and isPatternNormalImposition returns true. After the change, getPatternKind returns NORMAL, convertFreeImposition returns the flag, which is true, and isPatternNormalImposition returns true. isKnownPatternFormat returns true.

Format 2 with the flag false gives true and false today. Afterwards getPatternKind returns FREE, and the two methods still return true and false.

Format 7 with the flag true gives false from convertFreeImposition and true from isPatternNormalImposition today. After the change, getPatternKind returns UNKNOWN, the UNKNOWN branches leave both starting values as they are, so the results are still false and true, and isKnownPatternFormat returns false. That last answer is the new information.

A negative number such as -1 behaves the same way as 7. Both methods keep their starting values, and the new queries report UNKNOWN and not known. The default format 0 classifies as NORMAL, so a freshly built object is known and normal, just as the starting value of isPatternNormalImposition already said. setPatternFormat still stores any number unchecked, and I add a short comment on it saying that an unlisted number is kept and reported as UNKNOWN.

PatternKind.of returns the first kind whose list contains the number. The NORMAL and FREE lists do not overlap and UNKNOWN lists nothing, so the order of values() makes no difference to the answer. UNKNOWN's list is empty, so contains returns false for every number and of falls back to UNKNOWN after the loop.

The comments need updating along with the code. The file header says every member except two is a plain setter or getter and that both exceptions switch on mPatternFormat. That stops being true, so the header will describe the classification and name the members that depend on it. The comment on mPatternFormat says the field is read only by the two switch methods. I replace it with one that gives the grouping and the unknown behaviour of each method. The inline comments in the two methods are rewritten in terms of the kinds and keep their examples: format 3 with the flag true, and format 7.

A test should check, for every number from 0 to 4 and for a few outside that range such as -1, 5 and 7, that getPatternKind returns NORMAL, FREE or UNKNOWN as described. It should also check that convertFreeImposition and isPatternNormalImposition give the same values as before with the flag both true and false, and that isKnownPatternFormat is true only for 0 through 4. It should check that PatternKind.of agrees with getPatternKind, and that changing the array returned by getFormats does not change what contains answers.

@@ -1,15 +1,87 @@
 /*
  * Gathers the settings shared by one imposition conversion: work, imposition and default mark
  * paths, job and job part IDs, creator metadata, mode flags, a pattern format number, and
- * references to an ImpConvBasicData and an ImpConvLayoutData. Every member except two is a plain
- * setter or getter. The two exceptions, convertFreeImposition and isPatternNormalImposition,
- * switch on mPatternFormat, and the first also reads mConvertImpNormalToFree. Nothing is checked
- * or copied on the way in.
+ * references to an ImpConvBasicData and an ImpConvLayoutData. Most members are plain setters or
+ * getters. The pattern format number is classified through the nested PatternKind enum as normal,
+ * free or unknown; getPatternKind, isKnownPatternFormat, convertFreeImposition and
+ * isPatternNormalImposition all derive their results from that classification, and
+ * convertFreeImposition also reads mConvertImpNormalToFree. Nothing is checked or copied on the
+ * way in; an unknown pattern format is stored as given.
  */
 package jp.co.pelvalix.equios.eqimp.impconv.data;
 
 public class ImpConvCommonData
 {
+	/**
+	 * Classification of the pattern format numbers held in mPatternFormat. Each known number belongs
+	 * to exactly one of NORMAL or FREE; every other number is UNKNOWN.
+	 */
+	public enum PatternKind
+	{
+		/**
+		 * Formats 0 and 3: normal imposition, converted to free imposition only when
+		 * mConvertImpNormalToFree is set.
+		 */
+		NORMAL(new int[] { 0, 3 }),
+		
+		/**
+		 * Formats 1, 2 and 4: always converted to free imposition.
+		 */
+		FREE(new int[] { 1, 2, 4 }),
+		
+		/**
+		 * Any format number not listed by NORMAL or FREE.
+		 */
+		UNKNOWN(new int[0]);
+		
+		private final int[] mFormats;
+		
+		private PatternKind(int[] formats)
+		{
+			mFormats = formats;
+		}
+		
+		/**
+		 * @return a copy of the format numbers of this kind; empty for UNKNOWN
+		 */
+		public int[] getFormats()
+		{
+			return mFormats.clone();
+		}
+		
+		/**
+		 * @param patternFormat format number to test
+		 * @return true when patternFormat is one of the numbers of this kind
+		 */
+		public boolean contains(int patternFormat)
+		{
+			for (int format : mFormats)
+			{
+				if (format == patternFormat)
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		/**
+		 * @param patternFormat format number to classify
+		 * @return the kind listing patternFormat, or UNKNOWN when none does
+		 */
+		public static PatternKind of(int patternFormat)
+		{
+			for (PatternKind kind : values())
+			{
+				if (kind.contains(patternFormat))
+				{
+					return kind;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+	
 	private String mWorkPath = null;
 	
 	private String mImpositionPath = null;
@@ -49,8 +121,9 @@
 	private boolean mIsSetFreeType = false;
 
 	/**
-	 * Read only by the two switch methods below, which handle values 0 through 4. Any other value
-	 * leaves each method's starting value as its result.
+	 * Classified by PatternKind: 0 and 3 are NORMAL, 1, 2 and 4 are FREE and any other value is
+	 * UNKNOWN. convertFreeImposition and isPatternNormalImposition both work from that
+	 * classification; an UNKNOWN value gives false from the first and true from the second.
 	 */
 	private int mPatternFormat = 0;
 
@@ -209,6 +282,10 @@
 		mIsSetFreeType = isSetFreeType;
 	}
 
+	/**
+	 * Stores the format number as given; a number that PatternKind does not list is kept and
+	 * reported as UNKNOWN by getPatternKind.
+	 */
 	public void setPatternFormat(int patternFormat)
 	{
 		mPatternFormat = patternFormat;
@@ -217,6 +294,22 @@
 	public int getPatternFormat()
 	{
 		return mPatternFormat;
+	}
+	
+	/**
+	 * @return the classification of the current pattern format number
+	 */
+	public PatternKind getPatternKind()
+	{
+		return PatternKind.of(mPatternFormat);
+	}
+	
+	/**
+	 * @return true when the current pattern format number is listed by NORMAL or FREE
+	 */
+	public boolean isKnownPatternFormat()
+	{
+		return getPatternKind() != PatternKind.UNKNOWN;
 	}
 
 	public boolean getConvertImpNormalToFree()
@@ -235,22 +328,22 @@
 	 */
 	public boolean convertFreeImposition()
 	{
-		// Starts false, so a pattern format outside 0 to 4 yields false. Formats 0 and 3 pass
-		// mConvertImpNormalToFree through; for example, format 3 with the flag true gives true.
-		// Formats 1, 2 and 4 give true whatever the flag says.
+		// NORMAL formats (0 and 3) pass mConvertImpNormalToFree through; for example, format 3
+		// with the flag true gives true. FREE formats (1, 2 and 4) give true whatever the flag
+		// says. UNKNOWN formats keep the starting value false.
 		boolean bln = false;
 		
-		switch (mPatternFormat)
-		{
-		case 0:
-		case 3:
+		switch (getPatternKind())
+		{
+		case NORMAL:
 			bln = mConvertImpNormalToFree;
 			break;
 		
-		case 1:
-		case 2:
-		case 4:
+		case FREE:
 			bln = true;
+			break;
+		
+		case UNKNOWN:
 			break;
 		}
 
@@ -263,23 +356,24 @@
 	 */
 	public boolean isPatternNormalImposition()
 	{
-		// Starts true, so an unlisted format such as 7 counts as normal here, while
-		// convertFreeImposition returns false for it. Format 0 or 3 returns true even when
-		// convertFreeImposition also returns true because mConvertImpNormalToFree is set.
+		// NORMAL formats (0 and 3) give true even when convertFreeImposition also returns true
+		// because mConvertImpNormalToFree is set. FREE formats (1, 2 and 4) give false. UNKNOWN
+		// formats, such as 7, keep the starting value true, while convertFreeImposition returns
+		// false for them.
 		boolean bln = true;
 		
-		switch (mPatternFormat)
-		{
-		case 0:
-		case 3:
+		switch (getPatternKind())
+		{
+		case NORMAL:
 			bln = true;
 			break;
 		
-		case 1:
-		case 2:
-		case 4:
+		case FREE:
 			bln = false;
 			break;
+		
+		case UNKNOWN:
+			break;
 		}
 		
 		return bln;
